The tooltip's arrow first appears in the middle of the bubble, over its content, and only then moves to the top or bottom edge. The same lag occurs whenever the bubble's height changes. A large horizontal offset also pushes the arrow over a rounded corner or completely off the bubble, so it no longer looks attached.

The arrow should sit against the correct edge from the first frame, and it should stop where the rounded corners begin. Offsets that already fall on the straight part of the edge, the tooltip's reported size and tap-anywhere-to-close should stay as they are. A preview should show the arrow at both limits.

The arrow's vertical position depends on a number that does not exist when it is first needed. `backgroundHeight` starts at 0, `arrowYOffsetPx` is derived from it during composition, and the real height is only written by `onGloballyPositioned`, which runs after layout. The first frame therefore uses an offset computed for a bubble with no height. Only the recomposition triggered by that write gives the right value.

Some numbers make this concrete. At density 2 the 10 dp arrow is 20 px high. Take a bubble 200 px high with a `Top` arrow. With `backgroundHeight` at 0, the offset is -10 px from the center, so the arrow covers y = 80 to 100, in the middle of the bubble. After the callback the offset becomes -110 px and the arrow's top lands at -20, which is correct.

The misplaced arrow is not hidden either. It has `zIndex(1f)` while the bubble layers have `zIndex(0f)`, and it is tinted with `config.backgroundColor`, so it paints a bubble-colored shape over whatever text lies beneath. The same thing happens later if the height changes, for example when a description wraps to another line: the arrow keeps the old offset until the next recomposition.

Seeding the state with a guessed height, or hiding the arrow until the callback has fired, would mask the first frame only. A guess is wrong for most content, hiding delays the arrow, and neither helps with later height changes. The underlying issue is that one sibling needs another sibling's size, and that is a job for the layout phase rather than for composition.

So I want a small custom `Layout` that measures the bubble, measures the arrow, and places both in the same pass. The bubble's height is known before the arrow is placed, so no remembered state and no second composition are needed. For the 200 px bubble, a `Top` arrow goes straight to y = -20 and a `Bottom` arrow goes to y = 200. These are the positions the present code eventually settles on.

The arithmetic also gets simpler. Today the code goes from the bubble's center by half heights, converts pixels to dp, and lets the `offset` modifier convert back. With an odd bubble height this probably leaves the arrow one pixel away from the edge because of rounding. Placing at `-arrowPlaceable.height` or `bubblePlaceable.height` uses whole pixels measured from the edge itself, so the two shapes touch exactly.

The horizontal axis has a separate gap. `arrowXOffsetDp` goes directly into `offset`, and nothing relates it to the bubble's width. Take a bubble 600 px wide at density 2, where the arrow is 48 px wide and the 12 dp corner is 24 px. The centered arrow starts at x = 276. A requested offset of 400 px puts it at 676, which is entirely past the right edge at 600.

In the new layout the bubble's width is available at the moment the arrow is placed, so limiting the offset is a small step. The arrow may start anywhere from 24 to 528 in that example, 528 being 600 minus the corner minus the arrow. The request for 400 px now stops at 528, while a request for 100 px still gives 376. Only offsets that would put the arrow over a corner or beyond it change their result.

A very narrow bubble needs a decision, because the lower limit can exceed the upper one and `coerceIn` throws on an inverted range. With two 24 px corners and a 48 px arrow, that happens below 96 px. In that case I center the arrow and ignore the offset, since no straight stretch of edge is long enough to hold it. I put this calculation in a plain function, `tooltipArrowX`, which takes integers and needs no composition.

The tooltip's footprint must not change, because screens that use it have probably tuned their spacing around the current size. I therefore report only the bubble's size from the layout and let the arrow be placed outside those bounds, just as the offset arrow sits outside them today. Including the arrow's height would arguably be tidier, but it would shift every surrounding layout by 10 dp. The existing 8 dp vertical padding stays as well.

Several modifiers need care so that measuring behaves as before. `clickable` and `padding` stay on the outside in the same order, so the tap area is the same and still calls `onCloseClick`. `wrapContentSize()` moves into the new layout, after them, and keeps removing any minimum size before the children are measured. The bubble takes over `fillMaxWidth()` from the wrapper box that is no longer needed.

Right-to-left layouts deserve attention too. The `offset` modifier mirrors its x value with the layout direction, so a positive offset moves the arrow left there. I use `placeRelative` for the arrow, which mirrors in the same way, and the allowed range is symmetric around the center. A plain `place` would silently reverse the direction of every non-zero offset for those users.

The corner radius is now needed in two places, the bubble's clip and the arrow's limit, so it becomes one shared value, `BUBBLE_CORNER_RADIUS`. The arrow's drawing moves into its own composable, `TooltipArrow`, which lets the new preview use the real arrow. That preview goes through the layout with dp offsets in both directions and for both arrow positions, including offsets well past the bubble, so both limits can be checked by eye.

Tests should pin `tooltipArrowX` first: for width 600, arrow 48 and corner 24, offsets of 0, 100, 400 and -400 give 276, 376, 528 and 24. A width of 80 should give the centered 16 whatever the offset. A Compose test could then check that the arrow touches the bubble's edge for `Top` and `Bottom` in the first frame, that it follows a changed description without an extra frame, and that the tooltip's reported height equals the bubble's height plus the vertical padding.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded speech-bubble tooltip with a title, an optional prefix, a description, an
  * optional action slot and an optional close icon, plus a small arrow that points up or down from
- * the bubble. The bubble reports its measured height into remembered state after layout. That
- * height is turned into a vertical pixel offset that moves the centered arrow just past the top or
- * bottom edge. Tapping anywhere on the tooltip calls onCloseClick. A preview shows three
- * configurations on a colored backdrop.
+ * the bubble. A custom layout measures the bubble and the arrow together and places the arrow
+ * against the top or bottom edge in the same pass, keeping it clear of the rounded corners.
+ * Tapping anywhere on the tooltip calls onCloseClick. One preview shows three configurations on a
+ * colored backdrop, and another shows the arrow at a range of horizontal offsets.
  */
 package com.garritix.ui.composables.tooltip
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,21 +27,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import com.garritix.ui.R
 import com.garritix.ui.theme.LandIdTheme
 import com.garritix.ui.theme.MrColors
@@ -60,6 +57,11 @@
  * Used when the arrow position is Top, so the drawable is drawn as is.
  */
 private const val ROTATION_ZERO_DEGREES = 0f
+/**
+ * Corner radius of the bubble. The arrow is kept at least this far from the bubble's sides, so it
+ * always meets a straight part of the edge.
+ */
+private val BUBBLE_CORNER_RADIUS = 12.dp
 
 @Composable
 fun Tooltip(
@@ -67,37 +69,8 @@
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit
 ) {
-    // Needed to convert between dp and pixels, because the measured bubble height arrives in
-    // pixels.
+    // Needed to convert the arrow's horizontal offset from pixels to dp.
     val density = LocalDensity.current
-    // Arrow height in dp, kept as a Float. It is used both for the icon height and for the offset
-    // math, so the two stay in step.
-    val arrowSize = 10f
-    // Holds the bubble's measured pixel height. It is 0 on the first composition, so the arrow
-    // starts near the center. Once onGloballyPositioned writes the real height, a recomposition
-    // moves the arrow to the edge.
-    val backgroundHeight = remember { mutableIntStateOf(0) }
-    @Suppress("UNUSED_VARIABLE")
-    val backgroundWidth = remember { mutableIntStateOf(0) }
-    // For example, at density 2 the 10 dp arrow is 20 px.
-    val arrowSizePx = with(density) { arrowSize.dp.toPx() }
-    // Half the bubble height, because the arrow is centered in the outer Box and must travel from
-    // the bubble's center to its edge.
-    val backgroundHeightHalf = backgroundHeight.intValue / 2f
-    val arrowSizePxHalf = arrowSizePx / 2f
-    // Moves the arrow from the center to just outside the bubble's top edge
-    val arrowYOffsetPx = (-backgroundHeightHalf) - arrowSizePxHalf
-
-    // Top keeps the negative offset (upward) and Bottom negates it (downward). For example, a 200
-    // px bubble with a 20 px arrow gives -110 px for Top and +110 px for Bottom, which puts the
-    // arrow's center 10 px beyond the edge. The when must stay exhaustive, so a new arrow position
-    // needs a branch here and in the rotation below.
-    val arrowYOffset = when(config.arrowPosition) {
-        is TooltipArrowPosition.Top -> arrowYOffsetPx
-        is TooltipArrowPosition.Bottom -> -arrowYOffsetPx
-    }
-
-    val arrowYOffsetDp = with(density) { arrowYOffset.toDp() }
     // xOffsetFromHalfScreen is treated as pixels and converted to dp. It shifts the arrow sideways
     // from the horizontal center of the tooltip.
     val arrowXOffsetDp = with(density) { config.arrowPosition.xOffsetFromHalfScreen.toDp() }
@@ -106,39 +79,23 @@
     val padding = 20f
 
     // The whole tooltip is clickable, so a tap anywhere on it, not only on the close icon, calls
-    // onCloseClick. Center alignment is what makes the arrow's offsets measure from the bubble's
-    // center.
-    Box(
+    // onCloseClick.
+    TooltipLayout(
+        arrowPosition = config.arrowPosition,
+        arrowXOffset = arrowXOffsetDp,
         modifier = modifier
             .clickable { onCloseClick() }
-            .padding(horizontal = padding.dp, vertical = 8f.dp)
-            .wrapContentSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        // Layer 0 holds the bubble, so the arrow at layer 1 is drawn over its edge.
-        Box(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .zIndex(0f),
-            contentAlignment = Alignment.Center,
-        ) {
-            // onGloballyPositioned sits before clip, background and padding, so the size it
-            // reports includes the inner padding. The arrow offset is therefore measured against
-            // the visible bubble.
+            .padding(horizontal = padding.dp, vertical = 8f.dp),
+        bubble = {
+            // The inner padding is part of this Box, so the arrow is placed against the visible
+            // bubble rather than against its content.
             Box(
                 modifier =
                     Modifier
-                        .wrapContentSize()
-                        .onGloballyPositioned { coordinates ->
-                            backgroundHeight.intValue = coordinates.size.height
-                            backgroundWidth.intValue = coordinates.size.width
-                        }
-                        .clip(RoundedCornerShape(12.dp))
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(BUBBLE_CORNER_RADIUS))
                         .background(color = config.backgroundColor)
-                        .padding(padding.dp)
-                        .zIndex(0f),
+                        .padding(padding.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The column stacks the title row, then the description, then the optional action
@@ -220,28 +177,103 @@
                     }
                 }
             }
+        },
+        // The arrow takes the bubble's background color so it reads as part of the bubble.
+        arrow = {
+            TooltipArrow(arrowPosition = config.arrowPosition, color = config.backgroundColor)
+        },
+    )
+}
+
+/**
+ * Draws the arrow, turned to point away from the bubble. It does not position itself; that is the
+ * job of TooltipLayout.
+ */
+@Composable
+private fun TooltipArrow(
+    arrowPosition: TooltipArrowPosition,
+    color: Color
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_rounded_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .width(24.dp)
+            .height(10.dp)
+            .rotate(
+                when (arrowPosition) {
+                    is TooltipArrowPosition.Top -> ROTATION_ZERO_DEGREES
+                    is TooltipArrowPosition.Bottom -> ROTATION_180_DEGREES
+                }
+            ),
+        tint = color,
+    )
+}
+
+/**
+ * Measures the bubble and the arrow, then places the arrow against the bubble's top or bottom edge
+ * in the same pass. The reported size is the bubble's alone, so the arrow is drawn outside these
+ * bounds and takes no space from neighbors. The bubble and arrow slots must each emit exactly one
+ * layout.
+ */
+@Composable
+private fun TooltipLayout(
+    arrowPosition: TooltipArrowPosition,
+    arrowXOffset: Dp,
+    bubble: @Composable () -> Unit,
+    arrow: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            bubble()
+            arrow()
+        },
+        // Drops any minimum size from the parent, so neither child is stretched by it.
+        modifier = modifier.wrapContentSize()
+    ) { (bubbleMeasurable, arrowMeasurable), constraints ->
+        val bubblePlaceable = bubbleMeasurable.measure(constraints)
+        val arrowPlaceable = arrowMeasurable.measure(constraints)
+
+        val arrowX = tooltipArrowX(
+            bubbleWidth = bubblePlaceable.width,
+            arrowWidth = arrowPlaceable.width,
+            cornerRadius = BUBBLE_CORNER_RADIUS.roundToPx(),
+            xOffset = arrowXOffset.roundToPx()
+        )
+        // For example, a 200 px bubble with a 20 px arrow gives -20 for Top and 200 for Bottom.
+        // The when must stay exhaustive, so a new arrow position needs a branch here and in
+        // TooltipArrow.
+        val arrowY = when (arrowPosition) {
+            is TooltipArrowPosition.Top -> -arrowPlaceable.height
+            is TooltipArrowPosition.Bottom -> bubblePlaceable.height
         }
 
-        // The arrow is a sibling of the bubble layers inside the centered outer Box. It is tinted
-        // with the bubble's background color so it reads as part of the bubble. The offset is
-        // applied before rotate, so the flip turns the arrow in place at its offset position.
-        Icon(
-            painter = painterResource(R.drawable.ic_rounded_arrow),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .width(24.dp)
-                    .height(arrowSize.dp)
-                    .offset(x = arrowXOffsetDp, y = arrowYOffsetDp)
-                    .rotate(
-                        when (config.arrowPosition) {
-                            is TooltipArrowPosition.Top -> ROTATION_ZERO_DEGREES
-                            is TooltipArrowPosition.Bottom -> ROTATION_180_DEGREES
-                        }
-                    )
-                    .zIndex(1f),
-            tint = config.backgroundColor,
-        )
+        layout(width = bubblePlaceable.width, height = bubblePlaceable.height) {
+            bubblePlaceable.placeRelative(x = 0, y = 0)
+            // placeRelative mirrors the horizontal offset in right-to-left layouts.
+            arrowPlaceable.placeRelative(x = arrowX, y = arrowY)
+        }
+    }
+}
+
+/**
+ * Returns the x position of the arrow's start edge inside the bubble. All values are in pixels, and
+ * xOffset is measured from the centered position. The result keeps the arrow between the rounded
+ * corners. A bubble too narrow for that gets a centered arrow, whatever the offset.
+ */
+internal fun tooltipArrowX(
+    bubbleWidth: Int,
+    arrowWidth: Int,
+    cornerRadius: Int,
+    xOffset: Int
+): Int {
+    val centeredX = (bubbleWidth - arrowWidth) / 2
+    val maxX = bubbleWidth - cornerRadius - arrowWidth
+    return if (maxX < cornerRadius) {
+        centeredX
+    } else {
+        (centeredX + xOffset).coerceIn(cornerRadius, maxX)
     }
 }
 
@@ -362,3 +394,40 @@
         }
     }
 }
+
+/**
+ * Shows where the arrow comes to rest at different offsets. The outermost offsets point past the
+ * bubble, so their arrows stop where the rounded corners begin.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFEEEEEE)
+@Composable
+private fun TooltipArrowOffsetPreview() = LandIdTheme {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        listOf<TooltipArrowPosition>(
+            TooltipArrowPosition.Top(),
+            TooltipArrowPosition.Bottom()
+        ).forEach { arrowPosition ->
+            listOf((-800).dp, (-80).dp, 0.dp, 80.dp, 800.dp).forEach { arrowXOffset ->
+                TooltipLayout(
+                    arrowPosition = arrowPosition,
+                    arrowXOffset = arrowXOffset,
+                    bubble = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(40.dp)
+                                .clip(RoundedCornerShape(BUBBLE_CORNER_RADIUS))
+                                .background(color = MrColors.MintGreen)
+                        )
+                    },
+                    arrow = {
+                        TooltipArrow(arrowPosition = arrowPosition, color = MrColors.MintGreen)
+                    }
+                )
+            }
+        }
+    }
+}
